Adding a temporary member can go wrong without leaving anything to investigate. When the SMS switch is on but the screen got no usable meeting bean, the member is added, a plain success toast appears and no SMS is sent. Rejected taps, refused account checks, failed adds and failed SMS requests also leave no record.

Please make the confirm flow and unusable launch extras traceable in logcat, so that a support engineer can tell which step ended an attempt and why. Names, full mobile numbers and server message texts must stay out of the log. Toasts, requests and results must not change.

The confirm handler is a chain of up to three requests: checkTemporaryAccount, then addTemporaryAccount, then sendMessageToTemporaryUser if an SMS is wanted. Each link reports its outcome only through a toast or a dialog. Once the toast is gone, nothing says which request failed or with which code. The add error callback, for example, receives a code and a message, shows the message and ignores the code altogether.

The worst case is a success that is not quite one. After the add, bean is videoMeetingBean when messageSwitch is checked, and null otherwise. A null bean therefore means either that the switch was off or that no bean arrived, and both cases show "添加成功" and finish. A user who left the switch on gets no SMS and no hint of it. I keep that outcome, because changing it is a product decision, but the log has to separate the two cases.

The cause of a missing bean lies at launch, so I want a record there too. The invite text interpolates videoMeetingBean with safe calls. With a null bean it reads “null” as the subject, null as the start time and null as the link, and the screen still opens. A dispatcher utility in the program builds an explicit Intent for this activity. Whether it always supplies both extras still has to be checked, and a warning at launch helps with exactly that.

For the launch warning I ask hasExtra("Bean") only when videoMeetingBean is null. If it returns true, something was received under that key but was not usable as a VideoMeetingBean, which probably means a wrong type. If it returns false, the caller never put it there. Those are different mistakes in the calling code, so one boolean in the message is worth having. A null or empty meetingId gets its own warning, because the add requests send that value along.

Rejected taps deserve a line as well. The blank-name branch returns whenever isNullOrBlank is true, but it shows "请输入姓名" only if StringUtils.isBlank agrees. If the two ever disagree, the button seems dead. I store the isBlank result in a local variable, use it for the same condition and log it. The call still happens once, with the same argument, and the toast depends on the same value as before.

Taps can overlap. Nothing in the handler disables the button or the inputs while a request is running, so a second tap can start a second chain, and its callbacks can interleave with the first. A counter that is incremented at the start of each tap gives every line an attempt number. Each lambda captures its own val attempt, so a late callback logs the number of the tap that started it rather than the latest one.

The open inputs matter for another reason. The check, the add and the SMS request each read mobileInput.text again instead of sharing one value. If the user edits the field between them, the number that is added may not be the number that was checked. I do not alter that here, but I log the current mobile at every step, so such a change usually shows up as two different endings within one attempt.

Personal data must not end up in logcat. The name is never logged; for a rejected blank name I log only its length. The mobile is reduced to its last four characters, and a text of four characters or fewer is given only as a length. I treat the server message the same way, because it may quote the member, and code 1 even shows it as a question. The failure line therefore holds the code and whether there was any text.

I considered writing a Log call with its own text at each callback. That would repeat the masking in many places, and one careless line would be enough to leak a number. Two small helpers, one for steps and one for failures, keep the format uniform and make a search for "confirm #" return the whole story. I use android.util.Log because it belongs to the platform; if the project has a logging wrapper of its own, only these few calls would need to move to it.

Threading needs some care. The SMS callbacks wrap their bodies in runOnUiThread, and the existing comment says that the result arrives on the network thread. My helpers read mobileInput and messageSwitch, which are views, so in those two callbacks I log inside the posted block. The check and add callbacks already touch views and call finish directly, so they probably run on the UI thread, and logging at their start adds no new kind of access.

The retry after code 1 needs its own wording. Its existing comment says that this add never sends an SMS, whatever the switch says. A line with sms=true and nothing after it would look like a lost message, so the success step states that this path sends none. I log when the dialog is about to be shown. The left button has no listener, so an attempt that ends at the question means that the user declined or left the dialog unanswered.

Take a valid mobile ending in 1234, the name "Li", the switch on and no bean extra. Today the user sees "添加成功", the screen closes with RESULT_OK and this code logs nothing. With the new lines the launch warning says extra received=false. After the add, the log holds "confirm #1: added, mobile=***1234, sms=true, bean=false, finishing=false", followed by a warning that the SMS was requested but skipped. The toast and the result are the same.

As a second example, take a name of two spaces on the first tap. Today the handler returns, possibly with "请输入姓名", and leaves no record. Now there is a line that starts with "confirm #1: rejected, blank name of 2 chars", and it says whether the toast was shown. No request is made in either case. In the failure lines I also include isFinishing, because a callback can arrive after the user has left, when its toast or dialog is of little use.

A test should pin down behaviour first: the same toasts, the same request arguments and RESULT_OK on the same paths. With a shadowed log it can then check that a missing bean with the switch on gives the skipped warning, and that the switch off does not. It should also check that neither the full mobile, the name nor the server text ever appears in a line. A last case with two overlapping taps should find each callback logged under its own attempt number.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +55,16 @@
      * text.
      */
     var content: String? = null
+
+    /**
+     * Counts the taps on the confirm button, so that the log lines of overlapping attempts can be
+     * told apart.
+     */
+    private var confirmAttempts = 0
+
+    companion object {
+        private const val LOG_TAG = "AddTemporaryMember"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +91,57 @@
         // the bean is non-null.
         content = "【小智会议系统】您好！“${videoMeetingBean?.subject}”在${videoMeetingBean?.let { StringUtils.longToDateStr(it.preStartAt) }}开始，请在电脑浏览器打开 ${videoMeetingBean?.meetingLink}，验证手机号即可参会。"
         inviteMessageView.text = content
+        logLaunchExtras()
+    }
+
+    /**
+     * Warns about launch extras that are absent or unusable. The screen opens normally without
+     * them, so the effect would otherwise only show up later, as a failed add or a missing SMS.
+     */
+    private fun logLaunchExtras() {
+        if (meetingId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "launch: meeting id is missing or empty")
+        }
+        if (videoMeetingBean == null) {
+            // true means that something was received under the key but was not a VideoMeetingBean.
+            val received = intent?.hasExtra("Bean") == true
+            Log.w(LOG_TAG, "launch: no usable meeting bean, extra received=$received, no SMS can be sent")
+        }
+    }
+
+    /**
+     * Logs one step of a confirm attempt with the state that decides how it goes on. Every request
+     * reads the mobile input again, so the masked mobile is part of each line. Reads views, so it
+     * must be called on the UI thread.
+     */
+    private fun logConfirmStep(attempt: Int, step: String) {
+        Log.i(
+            LOG_TAG,
+            "confirm #$attempt: $step, mobile=${maskedMobile()}, sms=${messageSwitch.isChecked}, " +
+                "bean=${videoMeetingBean != null}, finishing=$isFinishing"
+        )
+    }
+
+    /**
+     * Logs a request of a confirm attempt that reported an error. The message text is left out
+     * because the server may quote the member in it; only whether there was any text is logged.
+     * Reads views, so it must be called on the UI thread.
+     */
+    private fun logConfirmFailure(attempt: Int, step: String, code: Int, message: String?) {
+        Log.w(
+            LOG_TAG,
+            "confirm #$attempt: $step failed, code=$code, hasMessage=${!message.isNullOrBlank()}, " +
+                "mobile=${maskedMobile()}, finishing=$isFinishing"
+        )
+    }
+
+    /**
+     * The last four characters of the current mobile input, or only its length when it is too short
+     * to be masked that way.
+     */
+    private fun maskedMobile(): String {
+        val mobile = mobileInput.text?.toString().orEmpty()
+        return if (mobile.length > 4) "***${mobile.takeLast(4)}" else "(${mobile.length} chars)"
     }
 
     private fun initListener() {
@@ -135,18 +197,22 @@
         // Copies content, then always shows the copy toast.
         copyIcon.setOnClickListener { CommonUtils.copy(this, content);ToastUtil.getInstance().showToast("复制成功") }
         confirmView.setOnClickListener {
+            val attempt = ++confirmAttempts
             // The click is aborted for a blank name even when the button is enabled, since the
             // enable check only uses isNotEmpty; the toast appears only if StringUtils.isBlank
             // also reports blank.
             if (userNameInput.text.isNullOrBlank()) {
-                if (StringUtils.isBlank(userNameInput.text)) {
+                val toastShown = StringUtils.isBlank(userNameInput.text)
+                if (toastShown) {
                     showToast("请输入姓名")
                 }
+                logConfirmStep(attempt, "rejected, blank name of ${userNameInput.text?.length} chars, toast shown=$toastShown")
                 return@setOnClickListener
             }
             // Only emptiness is checked here; the mobile format is enforced by the enable
             // condition.
             if (mobileInput.text.isNullOrEmpty()) {
+                logConfirmStep(attempt, "rejected, empty mobile")
                 showToast("手机号有误")
                 return@setOnClickListener
             }
@@ -154,12 +220,18 @@
             // false, and the SMS goes out as a separate request only when the switch
             // is on and videoMeetingBean is not null. The screen closes once that SMS request
             // reports its result (on the network thread, so the close is posted to the UI thread).
+            logConfirmStep(attempt, "checking account")
             VideoMeetingService.getInstance().checkTemporaryAccount(mobileInput.text.toString(), userNameInput.text.toString(), { data ->
+                logConfirmStep(attempt, "account check passed, adding")
                 VideoMeetingService.getInstance().addTemporaryAccount(meetingId, mobileInput.text.toString(), userNameInput.text.toString(), false, { data ->
+                    logConfirmStep(attempt, "added")
                     val bean = if (messageSwitch.isChecked) videoMeetingBean else null
                     // A null bean here means the switch was off or no bean came from the intent;
-                    // both close with a plain success toast.
+                    // both close with a plain success toast, and only the log tells them apart.
                     if (bean == null) {
+                        if (messageSwitch.isChecked) {
+                            Log.w(LOG_TAG, "confirm #$attempt: SMS was requested but skipped, no meeting bean")
+                        }
                         showToast("添加成功")
                         setResult(RESULT_OK)
                         finish()
@@ -169,6 +241,7 @@
                         MeetingService.getInstance().sendMessageToTemporaryUser(bean.meetingCode, bean.subject, bean.preStartAt, mobileInput.text.toString(), object : ICallback<String?> {
                             override fun onSuccess(code: Int, message: String?, data: String?) {
                                 runOnUiThread {
+                                    logConfirmStep(attempt, "SMS request succeeded")
                                     showToast("添加成功并已通知")
                                     setResult(RESULT_OK)
                                     finish()
@@ -179,6 +252,7 @@
                             // has already been added.
                             override fun onError(code: Int, message: String?) {
                                 runOnUiThread {
+                                    logConfirmFailure(attempt, "SMS request", code, message)
                                     showToast("添加成功，短信发送失败")
                                     setResult(RESULT_OK)
                                     finish()
@@ -188,23 +262,30 @@
                         })
                     }
                 }, { code, message ->
+                    logConfirmFailure(attempt, "add", code, message)
                     showToast(message)
                 })
 
             }, { code, message ->
+                logConfirmFailure(attempt, "account check", code, message)
                 when (code) {
                     // Code 1 from the check opens a Yes/No dialog showing the server message; only
-                    // the right button has a listener, and it retries the add with true.
+                    // the right button has a listener, and it retries the add with true. An attempt
+                    // whose log ends at the question was declined or left unanswered.
                     1 -> {
+                        logConfirmStep(attempt, "asking whether to add anyway")
                         AlertsDialog.newInstance(this, "提示", message).setLeftButtonText("否")
                             .setRightButtonText("是").setRightButtonClickAutoDismiss(true).setRightListener {
+                                logConfirmStep(attempt, "user answered yes, adding")
                                 // This add never sends an SMS, whatever the switch says, and
                                 // finishes with RESULT_OK on success.
                                 VideoMeetingService.getInstance().addTemporaryAccount(meetingId, mobileInput.text.toString(), userNameInput.text.toString(), true, { data ->
+                                    logConfirmStep(attempt, "added after the question, this path sends no SMS")
                                     showToast("添加成功")
                                     setResult(RESULT_OK)
                                     finish()
                                 }, { code, message ->
+                                    logConfirmFailure(attempt, "add after the question", code, message)
                                     showToast(message)
                                 })
                             }.show()
